When the popup list behaves oddly, TextPopupAdapter leaves nothing to diagnose it with. Preselecting a label that matches no row, or several rows, passes silently. So does a tap while no click listener is set. If a server entry carries an id that is not a number, the exception does not say which list, entry or label was at fault.

Please make these situations traceable in logcat, with normal selections and loads recorded at debug level. Selection, the rows that are appended and the exceptions that are thrown must stay as they are.

The adapter has three jobs that can go wrong without leaving a trace: reacting to a tap, preselecting a row by its label, and turning server lists into rows. In the first two, the failing case is simply a branch that does nothing. In the third, the failure is an exception that carries too little context. From the outside, the symptoms are a popup with no highlighted row, a row that ignores taps, or a crash while a list loads.

Preselection is the weakest spot. setChoosePosition walks over l and assigns both positions whenever bean.string equals text, but nothing records whether that ever happened. With rows labelled A and B and the text C, the loop finishes and choosePosition keeps its earlier value, which may be -1. An empty list gives exactly the same outcome, and both AlreadyBoughtCourseActivity and ErrorQuestionActivity create the adapter with an empty ArrayList. A call made before the rows are appended is therefore a realistic mistake, and it should be distinguishable from a label that is really absent.

For this reason I count the matches inside the loop and report once after it. In the example with the text C, the warning says that none of 2 rows carries the label and gives the value that choosePosition keeps. On an empty adapter the same message says 0 rows, which points to the order of the calls. With labels A, B, A and the text A, the loop still ends at row 2, and the warning now says that 2 of 3 rows match and that row 2 is chosen. A single match is the normal case, so it is logged only at debug level. I do not stop at the first match, because the KDoc documents that the last one wins and callers may depend on it.

The tap handler already guards on onItemClick being non-null, and its comment says that a tap without a listener does nothing. I keep the guard and add an else branch that warns with the row's position. That makes the old comment false, so its wording has to change too. Inside the guarded branch, I write the debug line right after choosePosition is assigned and before the listener is called. At that point lastChoosePosition still holds the previous row, so moving from row 0 to row 3 is logged as row 3 chosen, was 0. The line is also already written if the listener itself throws.

The two conversion methods call toInt() on a server value, id in one and lb_id in the other. Those fields are declared in the bean classes and are probably strings, which still has to be checked there. If so, an id of 3a throws a NumberFormatException that quotes the text but does not mention the method, the entry's index or its label. The entries before it have already been added by then, so the adapter is left partly filled. Knowing the index also tells the reader how many rows of that batch made it in.

I catch only NumberFormatException around the conversion, log the index, the list size, the raw id and the label, and rethrow the same exception object. For 3a at index 1 of 4 entries, the caller still gets the exception and the first entry still stays appended, but the log now identifies the bad entry. Skipping the entry or substituting a default id would hide a server fault and change which rows users see, and that is a separate decision from diagnostics. The conversion still runs before the bean is built and added, so the order of effects is unchanged.

After a complete pass, each method logs how many rows it appended. A server list with no entries gives a count of 0, which explains an empty popup without a debugger. I do not log in the binding code, because it runs again for each row that scrolls into view and would bury the useful lines.

For output I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more. The tag is the class name, 16 characters long, which fits the 23-character limit that older Android versions enforce. The labels and ids written are category data from the server lists, so they do not look sensitive to me.

A test should pin down that behaviour is untouched: the last of several equal labels is chosen, an unknown label leaves both positions alone, and a malformed id still throws NumberFormatException with the earlier rows in place. It should also check for a warning on zero and on multiple matches, and on a tap without a listener. Local JVM tests need android.util.Log to be mocked or set to return defaults, because the stubbed Log methods throw otherwise; Robolectric avoids that.

@@ -8,6 +8,7 @@
 package com.dorvidex.xueyuan.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import com.dorvidex.xueyuan.utils.Extension.setStyle
 
 class TextPopupAdapter(val context: Context, list: MutableList<IntStringBean>) : BaseRecyAdapter<IntStringBean>(list) {
+
+    private companion object {
+        const val TAG = "TextPopupAdapter"
+    }
 
     /**
      * -1 means no row is chosen; lastChoosePosition keeps the previously highlighted row so that
@@ -43,39 +48,68 @@
         }
         view.text = bean.string
         itemView.setOnDoubleClickListener{
-            // Selection changes only while a listener is set; with none, a tap does nothing.
+            // Selection changes only while a listener is set; with none, a tap is only logged.
             if (onItemClick != null) {
                 choosePosition = position
+                Log.d(TAG, "tap: row $position chosen, was $lastChoosePosition")
                 onItemClick?.click(bean, position)
                 notifyItemChanged(choosePosition)
                 if (lastChoosePosition != -1) notifyItemChanged(lastChoosePosition)
                 lastChoosePosition = choosePosition
+            } else {
+                Log.w(TAG, "tap: row $position ignored, onItemClick is not set")
             }
         }
     }
 
     /**
      * If several beans share the label, the last match wins because the loop does not stop. It
-     * sets both positions without notifying, so call it before the rows are bound.
+     * sets both positions without notifying, so call it before the rows are bound. A label that
+     * matches no row or several rows is logged as a warning.
      */
     fun setChoosePosition(text: String) {
+        var matches = 0
         l.forEachIndexed { index, bean ->
             if (bean.string == text) {
                 choosePosition = index
                 lastChoosePosition = index
+                matches++
             }
+        }
+        when (matches) {
+            0 -> Log.w(TAG, "setChoosePosition: none of ${l.size} rows is labelled '$text', " +
+                    "choosePosition stays $choosePosition")
+            1 -> Log.d(TAG, "setChoosePosition: row $choosePosition chosen for '$text'")
+            else -> Log.w(TAG, "setChoosePosition: $matches of ${l.size} rows are labelled '$text', " +
+                    "row $choosePosition chosen")
         }
     }
 
     fun alreadyBoughtCourse(list: MutableList<AlreadyBoughtCourseBean.LbArrBean>) {
-        list.forEach {
-            add(IntStringBean(it.id.toInt(), it.lb))
+        list.forEachIndexed { index, bean ->
+            val id = try {
+                bean.id.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "alreadyBoughtCourse: entry $index of ${list.size} has a malformed id " +
+                        "'${bean.id}', label '${bean.lb}'", e)
+                throw e
+            }
+            add(IntStringBean(id, bean.lb))
         }
+        Log.d(TAG, "alreadyBoughtCourse: appended ${list.size} rows")
     }
 
     fun errorQuestion(list: MutableList<ErrorQuestionBean.XmlbBean>) {
-        list.forEach {
-            add(IntStringBean(it.lb_id.toInt(), it.name))
+        list.forEachIndexed { index, bean ->
+            val id = try {
+                bean.lb_id.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "errorQuestion: entry $index of ${list.size} has a malformed lb_id " +
+                        "'${bean.lb_id}', label '${bean.name}'", e)
+                throw e
+            }
+            add(IntStringBean(id, bean.name))
         }
+        Log.d(TAG, "errorQuestion: appended ${list.size} rows")
     }
 }
